The minus and plus buttons beside the slider move only one step per press, however long the finger stays down. Crossing a wide range in small steps therefore means tapping many times, and dragging the thumb is too coarse for landing on an exact step. Holding either button should keep stepping in that direction until it is released or the slider reaches that end. A short tap must still give exactly one step, and letting go after a long hold must not add another. A disabled row must stay inert, and existing callers must keep working unchanged.

Today each button is a plain `TextButton` whose `onClick` forwards to `onMinus` or `onPlus`. A click is delivered once, when the press is released, so the length of the press carries no meaning. Someone who holds plus for a second sees nothing happen and then gets one step on letting go. The step itself belongs to the caller, since this row only forwards the action, so the row can repeat the action but cannot choose a bigger jump.

That settles where the repeat lives: in the row, built out of the same two callbacks. Asking callers for a separate hold action would alter `render`, which `UiHelpers` already calls with a fixed positional argument order, and each caller would then have to write its own timing. Calling `onMinus` or `onPlus` several times during one press needs nothing new from them. The one thing a caller notices is that a press can now produce more than one call, and that is the purpose of the change.

The two buttons are already the same block apart from label and action, and the repeat needs a handful of remembered values in each. Writing that twice inside the row would invite the copies to drift, so I pull the button into one private composable, `StepButton`, which takes the label, the packed colour, the enabled flag, whether its end is reached, and the action. The label tint and the enabled handling move there as they are. The row runs under the caller's composer, so `remember` and `LaunchedEffect` inside it belong to the caller's composition and are disposed along with it.

To know that a button is held I give `TextButton` its own `MutableInteractionSource` and read the pressed state from it. A separate pointer handler on the modifier would be the other route, but it would compete with the button's own gesture handling and would miss a press made with a key. Reading the interaction leaves the ripple, the accessibility click and the keyboard press to the button. The timing comes from `withFrameMillis`, which the Compose runtime already provides, so the file needs nothing beyond the libraries it uses.

The release after a hold is the delicate part, because the button still delivers its click then. I keep a `repeated` flag, set just before the first repeated step, and `onClick` does nothing while it is set. The flag is cleared when the effect restarts with the button no longer held. The click comes in the same input handling as the release, while the effect restarts only after a later recomposition, so the click still finds the flag set. If the finger slides off instead, no click arrives, but the press is cancelled and the same restart clears the flag, so the next tap is not swallowed.

Take a value of 0.5 and a press on plus lasting one second. With the present lines `onPlus` runs once, at release. With the new ones nothing happens for the first 500 ms, then `onPlus` runs and runs again at intervals of at least 100 ms, which makes about five calls by the time the finger lifts, and the release adds none. A tap of 100 ms never reaches the first repeat, so `repeated` stays false and the release gives one call, just as now.

The ends need a rule, since repeating against a limit is pointless. Minus stops repeating once `value` is at or below 0 and plus once it is at or above 1, matching the range the slider displays. With a value of 1 and plus held, the loop never starts, the flag stays false, and the release still forwards one `onPlus` as it does today. I leave the buttons enabled at the ends, because greying them out would be a visible change nobody asked for.

The effect is keyed only on whether the button is held, so it keeps running while the caller passes new values back in. It therefore has to read the action and the end flag through `rememberUpdatedState`; otherwise a caller whose lambda captures the current value would probably compute the same next step every time. If `enabled` turns false in the middle of a hold, the held condition becomes false and the repeat stops.

A test should drive the Compose clock by hand and pin down a short tap giving one call, a long hold giving several with none extra on release, a tap straight after a hold that slid off still counting, a hold that stops once the value reaches 1, and a disabled row giving none. The comment at the head of the file also needs a word about repeats, since it describes the callbacks as merely forwarded.

@@ -3,11 +3,13 @@
  * pass as raw longs and untyped functions. render builds the whole row as a composable lambda and
  * then invokes it with the caller's composer, so the row joins the caller's composition instead of
  * opening a new one. Colours arrive as Long bit patterns and are read as Color's packed value
- * through toULong. The three callbacks are only forwarded: the shown position changes only when
- * the caller passes a new value back in.
+ * through toULong. The row keeps no position of its own: the shown position changes only when the
+ * caller passes a new value back in. Holding minus or plus calls its callback repeatedly.
  */
 package app.ui.common
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -15,6 +17,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +59,7 @@
         // Captures every argument so it can run under the composer this plain function receives.
         val c: @Composable () -> Unit = {
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { onMinus.invoke() }, enabled = enabled) {
-                    // buttonColor tints only the label text, not the button's container.
-                    Text("-", color = Color(buttonColor.toULong()))
-                }
+                StepButton("-", buttonColor, enabled, atEnd = value <= 0f, onStep = onMinus)
                 // The position is clamped before display, so a caller passing 1.2 sees the thumb
                 // at the right end; the slider's default range is 0..1, and onValueChange receives
                 // the new position boxed as Any? because the callback is untyped.
@@ -70,10 +76,8 @@
                         inactiveTickColor = Color(tickColor.toULong()),
                     ),
                 )
-                // Same colour and enabled flag as the minus button; only the action differs.
-                TextButton(onClick = { onPlus.invoke() }, enabled = enabled) {
-                    Text("+", color = Color(buttonColor.toULong()))
-                }
+                // Same colour and enabled flag as the minus button; the action and the end differ.
+                StepButton("+", buttonColor, enabled, atEnd = value >= 1f, onStep = onPlus)
             }
         }
         // Invoking a composable lambda cast to (Composer, Int) -> Unit supplies the composer and
@@ -82,4 +86,53 @@
         @Suppress("UNCHECKED_CAST")
         (c as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // How long a button must be held before it repeats, and the least time between repeats.
+    private const val HOLD_DELAY_MS = 500L
+    private const val HOLD_INTERVAL_MS = 100L
+
+    /**
+     * A tap runs onStep once, on release. A hold runs it repeatedly until release or until atEnd,
+     * and the release that ends such a hold adds no further step.
+     */
+    @Composable
+    private fun StepButton(
+        label: String,
+        color: Long,
+        enabled: Boolean,
+        atEnd: Boolean,
+        onStep: Function0<*>,
+    ) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        val held = pressed && enabled
+        // The effect outlives recompositions, so it reads the newest arguments through state.
+        val currentAtEnd by rememberUpdatedState(atEnd)
+        val currentStep by rememberUpdatedState(onStep)
+        var repeated by remember { mutableStateOf(false) }
+        LaunchedEffect(held) {
+            if (held) {
+                var next = withFrameMillis { it } + HOLD_DELAY_MS
+                while (!currentAtEnd) {
+                    val now = withFrameMillis { it }
+                    if (now >= next) {
+                        repeated = true
+                        currentStep.invoke()
+                        next = now + HOLD_INTERVAL_MS
+                    }
+                }
+            } else {
+                // Runs after the release's own click, which still has to see the flag set.
+                repeated = false
+            }
+        }
+        TextButton(
+            onClick = { if (!repeated) currentStep.invoke() },
+            enabled = enabled,
+            interactionSource = interactions,
+        ) {
+            // color tints only the label text, not the button's container.
+            Text(label, color = Color(color.toULong()))
+        }
+    }
 }
